Every time the recharge screen opens, the phone number field is empty and no operator is chosen, so someone who tops up the same line again has to retype the number and pick the operator again. The screen should remember the last number and operator that passed its check and fill them in the next time it opens. Only entries that pass the existing check should be remembered, and the user must still be able to change both before continuing. The rest of the flow, the messages and what is handed to the next screen stay as they are.

Right now `onCreate` looks up the number field and the three operator radio buttons (`iam`, `inwi`, `meditel`), wires `nextButton` to `onClick`, and loads the ads. Nothing is put into the views, so the field and the radio buttons start in whatever state the layout gives them. `onClick` reads the text into the static `tnum` and decides `valid` from two things: at least one of the three radio buttons is checked, and the trimmed text is not empty. Nothing is written anywhere. Once the activity is gone, so is the entry, and the next visit starts from scratch. That is the gap: a top-up screen is used again and again for the same line, and retyping a ten-digit number on a phone keyboard is the slowest part of it.

The platform already gives each app a small private key-value store through `getSharedPreferences`, and the activity can reach it directly because it is a `Context`. That fits two small values: the last number and which operator was picked. A database or a file would be far too much for this. Putting the data in the static `tnum` would not survive the process being killed, and `tnum` is also read by the ad listener, so it should not take on a second job.

For the operator I store a small integer rather than a string: 0 for `iam`, 1 for `inwi`, 2 for `meditel`, and -1 when none is checked. The three radio buttons are separate fields, so I need one place that turns the current checked state into that number. A private `selectedOperator()` method does that. `onClick` can then use it for its own check: `selectedOperator() != NO_OPERATOR` is true in exactly the cases where the current three-way `||` is true, because the method returns a real index as soon as any one of the buttons is checked. That removes the duplicated list of buttons without changing which entries count as valid. The order inside the method does not matter for validity, since any checked button gives a non-negative result.

Saving happens only when `valid` is true, right after it is computed and before the branch that either shows the interstitial or goes through `launchRingDialog` and starts `SuccesRecharge`. Saving there covers both paths with one call, and it means a rejected entry never overwrites a good one. If the user blanks the field and taps next, they get the same toast as today and the stored number stays as it was. I store `tnum.trim()` so that stray spaces are not brought back into the field next time. The intent extra `numero` still gets `tnum` exactly as today, because the next screen probably reads it and its contents should not change. I write with `apply()` rather than `commit()` so the click handler does not block on disk.

Restoring happens in `onCreate` right after the views are looked up and the listener is set, so every field used is already assigned. If a stored number exists and is not blank, it goes into the field and the cursor is moved to its end with `setSelection(lastNumber.length())`, so the user can edit from there. The default for the number is `null`, and a missing or blank value leaves the field alone. The stored operator index selects one of the three buttons with `setChecked(true)`. Any other value, including -1 when no operator was recorded, falls through the `default` branch and changes nothing. The buttons are probably in a `RadioGroup` in the layout, so checking one clears any default chosen there. If they are not, a layout default could remain checked next to the restored one. That still needs checking against the layout, but even then `valid` only asks whether at least one is checked, so the flow would not break.

Some edge cases. On a first launch nothing is stored, so the screen behaves exactly as it does now. If a user enters a number but picks no operator, `valid` is false and nothing is saved. The stored index can never be -1 at save time, because saving only happens when an operator is checked, but restore handles it anyway. Restoring happens only in `onCreate`, not in `onResume`, so returning from `SuccesRecharge` with the back button does not overwrite whatever the user has typed since. The stored values are private to the app, hold only what the user typed into this screen, and are not sent anywhere.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the type used when reading. The preference file name and the two keys become private constants next to the existing fields, together with `NO_OPERATOR`, so save and restore cannot drift apart. None of the names other code relies on change. `tnum` keeps its name and its `protected static` modifier, `launchRingDialog` is untouched, and the `Recharge` screen still opens this activity with a plain intent.

Example: the user types "0612345678", checks `inwi` and taps next. Today `valid` is true, the flow continues, and nothing remains after the activity closes. With the change, the same tap also stores "0612345678" and index 1. The next time the screen opens, the field shows "0612345678" with the cursor at the end and `inwi` is checked. Tapping next straight away gives `valid` true and the same intent with `numero` set to "0612345678". Second example: the user types "   " and checks `iam`. The trimmed length is 0, so `valid` is false both before and after the change. The same toast appears, and the previously stored number is not touched.

A test should pin down three things. First, a valid tap followed by creating the activity again pre-fills the field and checks the right radio button. Second, an invalid tap (blank number, or no operator) leaves the earlier stored values in place. Third, with an empty store the field stays empty and no button is checked by the code. It should also confirm that the `numero` extra is unchanged when the input has surrounding spaces, since only the stored copy is trimmed. The existing flow test builds a `Recharge1` through its own helper. None of these paths change the constructor or public members, so that helper should keep working.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,10 @@
 	RadioButton iam, inwi, meditel;
 	Button nextButton;
 	protected static String tnum;
+	private static final String PREFS_NAME = "recharge1_prefs";
+	private static final String KEY_LAST_NUMBER = "last_number";
+	private static final String KEY_LAST_OPERATOR = "last_operator";
+	private static final int NO_OPERATOR = -1;
 	InterstitialAd  mInterstitialAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,7 @@
 		meditel = findViewById(R.id.radio2);
 		nextButton = findViewById(R.id.bnext1);
 		nextButton.setOnClickListener(this);
+		restoreLastEntry();
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
@@ -47,8 +54,11 @@
 
 		case R.id.bnext1:
 		tnum  = phoneNumberField.getText().toString();
-		boolean valid = ((iam.isChecked()) || (inwi.isChecked())
-				|| (meditel.isChecked())) && tnum.trim().length() > 0;
+		boolean valid = selectedOperator() != NO_OPERATOR
+				&& tnum.trim().length() > 0;
+		if (valid) {
+			saveLastEntry();
+		}
 		if (valid && mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		}
@@ -89,6 +99,49 @@
         });
 	}
 	
+	private int selectedOperator() {
+		if (iam.isChecked()) {
+			return 0;
+		}
+		if (inwi.isChecked()) {
+			return 1;
+		}
+		if (meditel.isChecked()) {
+			return 2;
+		}
+		return NO_OPERATOR;
+	}
+
+	private void saveLastEntry() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NUMBER, tnum.trim())
+				.putInt(KEY_LAST_OPERATOR, selectedOperator())
+				.apply();
+	}
+
+	private void restoreLastEntry() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastNumber = prefs.getString(KEY_LAST_NUMBER, null);
+		if (lastNumber != null && lastNumber.trim().length() > 0) {
+			phoneNumberField.setText(lastNumber);
+			phoneNumberField.setSelection(lastNumber.length());
+		}
+		switch (prefs.getInt(KEY_LAST_OPERATOR, NO_OPERATOR)) {
+		case 0:
+			iam.setChecked(true);
+			break;
+		case 1:
+			inwi.setChecked(true);
+			break;
+		case 2:
+			meditel.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void requestNewInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder()
 	        .addTestDevice("YOUR_DEVICE_HASH")
